The hotspot scanner reports every supported network, however weak its signal, so a heater barely in range may be offered and then fail to connect. Callers should be able to set a minimum signal strength. Networks below it are not reported. By default nothing changes.

Today afterGotWifiResults builds its filtered list by asking isIgnore about each ScanResult, then passes every survivor to isSupported and reports each match through afterHotSpotDiscovered. The only filter is isIgnore, which looks at SSID and BSSID alone. Signal strength, which ScanResult carries as level in dBm, plays no part. A supported hotspot at the edge of range is reported just like one next to the phone.

I could tell subclasses to override isIgnore, but it does not receive the level. Subclasses also override it for their own name rules, so a threshold there would be lost whenever a subclass customised it. A plain setting on the scanner avoids both problems. I will add a field that defaults to Integer.MIN_VALUE, a setter and a getter, and one extra condition next to the isIgnore call. With the default, every level passes, so current users see no difference. The isIgnore check still runs first and is called for every result exactly as now. The level test only narrows what goes into filteredResults. The setter is probably called from UI code while results arrive on the receiver's thread, so the field is volatile. It is not guarded by stateLock, because it is not part of the scanning state.

One edge case is a batch in which every network is too weak. filteredResults then ends up empty, resultCount becomes 0, and the existing else branch calls afterScanFinished while isScanning is true. The scan still ends cleanly with nothing reported, which matches the behaviour for an empty result list. A test should pin the default pass-through, the exclusion of a weak network, and the inclusion of a network exactly at the threshold, since the comparison is >=.

Take a single supported hotspot at level -85. With the present code it is reported. After the change, with minSignalLevel left at its default, -85 >= Integer.MIN_VALUE still reports it. If setMinSignalLevel(-75) has been called, -85 fails the check and the scan finishes without a report. A second hotspot at -75 in the same batch would still be reported.

@@ -31,6 +31,11 @@
     private final Object stateLock;
     private boolean isScanning;
     private boolean isChangingState;
+
+    /**
+     * Weakest signal level, in dBm, a network may have to be passed on to isSupported.
+     */
+    private volatile int minSignalLevel = Integer.MIN_VALUE;
 
     /**
      * Registered only between a successful startScan and afterScanFinished, so it handles the
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Sets the weakest signal level, in dBm, that a network needs to be reported. The default,
+     * Integer.MIN_VALUE, accepts every network.
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        this.minSignalLevel = minSignalLevel;
+    }
+
+    public int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
+    /**
      * The default keeps every network; a subclass can override it to drop entries before
      * isSupported sees them.
      */
@@ -79,7 +96,9 @@
             filteredResults = new ArrayList<>(resultCount);
             for (int i = 0; i < resultCount; i++) {
                 ScanResult scanResult = results.get(i);
-                if (!isIgnore(scanResult.SSID, scanResult.BSSID)) {
+                // networks weaker than minSignalLevel are dropped just like ignored ones
+                if (!isIgnore(scanResult.SSID, scanResult.BSSID)
+                        && scanResult.level >= minSignalLevel) {
                     filteredResults.add(scanResult);
                 }
             }
